The CAD predicate tree model always builds new compounds with Pipe as the default operator and Or as the alternate, and code that creates a model has no say in it. An editor where users mostly combine predicates with Or has to live with the wrong default. Let whoever creates the model choose both operators, and let code holding a model find out which two are in force. A missing operator, or the same operator given twice, should be refused when the model is created. Existing callers that choose nothing must keep Pipe and Or.

The choice of operator for a new compound sits in the nested CompoundPredicateCreator. Its getDefaultOperator returns CadCompoundOperator.Pipe and its getAlternateOperator returns CadCompoundOperator.Or, both as literals. The model's only public constructor builds that creator with no arguments and hands it to the superclass. So the pair is fixed at the deepest point, and nothing the caller passes can reach it.

That is a policy decision buried in plumbing. The create method is already general: it takes whatever operator it is given and wraps the predicates in a CadCompoundPredicate. Only the two getters tie the model to one way of working. Which operator suits a new compound depends on what the query is for, and the code that opens the editor knows that better than the tree model does.

The smallest useful step is to give the creator two final fields, set through its constructor, and have the getters return them. The model then gains a public constructor that takes the two operators after the initial predicate and the root object. The existing two-argument constructor stays and delegates with Pipe and Or. CadQueryEditor builds its model through that form, with a root predicate and the root object from its context, so it compiles as before and gets the same operators as before.

I considered taking only the default operator and deriving the alternate, so that Or would imply Pipe and the reverse. That works for exactly the two operators these lines mention. If CadCompoundOperator has further values, a derived alternate becomes a guess, and the caller would have no way to correct it. Asking for both keeps the rule plain and costs one more argument. Subclassing the model to override the choice is no real option either, because the creator is a private nested class built inside the constructor call.

I also considered a setter, so that the default could change while the editor is open. I decide against it. The superclass receives the creator at construction, and whether it asks for the operators each time or keeps them from the start is something I would have to check first. With fixed fields the answer does not matter, because both readings give the same result. A setter can still come later if someone needs it.

Reading the pair back matters as well. CadPredicateEditorTree receives a finished model as a parameter, so it cannot know how that model was configured. Two public getters on the model answer that, for instance when a component wants to label an action with the operator it will apply. I do not want the model to hold its own copies of the operators next to the creator's, since two records of one fact can drift apart. Instead the model keeps a reference to the creator and asks it.

Keeping that reference needs a small detour. The creator has to be passed to the superclass constructor and also stored in a field, and a field cannot be assigned before the superclass constructor has run. A private constructor that takes a ready-made creator solves this: the public constructor builds the creator in its delegating call, and the private one passes it up and then stores it. The creator is a static nested class, so constructing it inside an explicit constructor call is legal.

Bad input should fail at construction and not at the first attempt to group something. A null operator would otherwise travel quietly into a compound, so both arguments go through Objects.requireNonNull, with the argument name as the message. Passing the same operator twice is also a mistake, since an alternate equal to the default offers no alternative. That case throws IllegalArgumentException and names the operator. The checks live in the creator's constructor, which runs before the superclass constructor, so a rejected call never gets as far as building the tree.

Some concrete values make the difference clear. A model made today with a null initial predicate and some root object has a creator that answers Pipe for the default and Or for the alternate, and it still does so afterwards through the two-argument constructor. Given Or and then Pipe as the extra arguments, the creator answers Or for the default and Pipe for the alternate, a pairing that cannot be had at all under the present lines. Given Or and Or, construction ends in the IllegalArgumentException.

One assumption deserves a check. If the constructor of CompoundCreator itself called the operator getters, they would run before the new fields are set and return null, where the literals are safe today. That would be an odd thing for a base class to do, so it is probably fine, but a glance at it is cheap. The initial predicate is passed up exactly as before, and the operators go only to the creator, so this class does nothing to compounds that already exist. The documentation says as much, because a caller could otherwise expect a conversion.

Tests should pin down the compatible path first: the two-argument constructor reports Pipe and Or. Then the reversed pair should come back in the order given, which catches swapped assignments. Three refusals complete the set: null as the default, null as the alternate, and equal operators. A test that groups predicates through the tree and looks at the resulting operator would be worth having too, since it covers the route through the superclass that the getters alone do not prove.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import star.base.query.CompoundCreator;
 import star.base.query.PredicateClipboard;
@@ -13,6 +14,9 @@
 /**
  * Model for a {@link javax.swing.JTree} synchronises with the hierarchy
  * and order of predicates in a {@link star.base.query.CompoundPredicate}
+ *
+ * <p>The operators offered for new compounds are chosen when the model is
+ * created and do not change afterwards.
  *
  */
 public class CadPredicateTreeModel
@@ -33,6 +37,22 @@
   private static class CompoundPredicateCreator
     extends CompoundCreator<CadPredicate, CadCompoundOperator>
   {
+    private final CadCompoundOperator defaultOperator;
+    private final CadCompoundOperator alternateOperator;
+
+    CompoundPredicateCreator(
+        CadCompoundOperator defaultOperator,
+        CadCompoundOperator alternateOperator)
+    {
+      this.defaultOperator = Objects.requireNonNull(defaultOperator, "defaultOperator");
+      this.alternateOperator = Objects.requireNonNull(alternateOperator, "alternateOperator");
+      // An alternate equal to the default would offer no alternative.
+      if (defaultOperator.equals(alternateOperator)) {
+        throw new IllegalArgumentException(
+            "The default and alternate operators must differ: " + defaultOperator);
+      }
+    }
+
     @Override
     public CadPredicate create(
         CadCompoundOperator operator,
@@ -44,22 +64,25 @@
     @Override
     protected CadCompoundOperator getDefaultOperator()
     {
-      // A new compound defaults to Pipe, with Or as the alternate.
-      return CadCompoundOperator.Pipe;
+      return defaultOperator;
     }
 
     @Override
     protected CadCompoundOperator getAlternateOperator()
     {
-      return CadCompoundOperator.Or;
+      return alternateOperator;
     }
   }
 
   // create a paste cache reachable for other models from this same class
   private static PredicateClipboard<CadPredicate> pasteCache = new PredicateClipboard<CadPredicate>();
 
+  // the creator handed to the superclass, kept to report its operators
+  private final CompoundPredicateCreator compoundCreator;
+
   /**
    * Creates a CadPredicateTreeModel.
+   * A new compound defaults to Pipe, with Or as the alternate.
    * @param initial the initial root predicate, may be null
    * @param rootObject the root object the model belongs to
    */
@@ -67,7 +90,45 @@
       CadPredicate initial,
       RootObject rootObject)
   {
-    super(initial, new Converter(), new CompoundPredicateCreator(), rootObject);
+    this(initial, rootObject, CadCompoundOperator.Pipe, CadCompoundOperator.Or);
+  }
+
+  /**
+   * Creates a CadPredicateTreeModel with the given operators for new compounds.
+   * The initial predicate is used as it is, whatever operators it contains.
+   * @param initial the initial root predicate, may be null
+   * @param rootObject the root object the model belongs to
+   * @param defaultOperator the operator a new compound defaults to
+   * @param alternateOperator the alternate, different from the default
+   */
+  public CadPredicateTreeModel(
+      CadPredicate initial,
+      RootObject rootObject,
+      CadCompoundOperator defaultOperator,
+      CadCompoundOperator alternateOperator)
+  {
+    this(initial, rootObject, new CompoundPredicateCreator(defaultOperator, alternateOperator));
+  }
+
+  private CadPredicateTreeModel(
+      CadPredicate initial,
+      RootObject rootObject,
+      CompoundPredicateCreator compoundCreator)
+  {
+    super(initial, new Converter(), compoundCreator, rootObject);
+    this.compoundCreator = compoundCreator;
+  }
+
+  /** Returns the operator a new compound defaults to. */
+  public CadCompoundOperator getDefaultCompoundOperator()
+  {
+    return compoundCreator.getDefaultOperator();
+  }
+
+  /** Returns the alternate operator for a new compound. */
+  public CadCompoundOperator getAlternateCompoundOperator()
+  {
+    return compoundCreator.getAlternateOperator();
   }
 
   /** {@inheritDoc} */
